Moving a certificate pair to scoped storage loses data. Only the certificate and its key are copied, yet the whole source folder is then deleted, so a second pair or any other file stored there is gone. When a list is moved, later entries from the same folder then fail. A move should bring along every file in the key's folder before anything is deleted, and entries whose folder has already moved should count as moved. Copy still takes only the pair. Both should also keep file and folder names as they are, so a certificate named SignCert.cer can be transferred, and should always copy complete contents.

The single-item moveCert_scoped copies the certificate, then the key, and when its boolean is true it calls delCert. The comment beside that call says delCert removes the whole source directory. The copying side knows about two files, while the deleting side works on a folder. Whatever else sits in that folder is never copied and does not survive the move, and the method still returns IW_SUCCESS.

A concrete case is a folder /storage/emulated/0/NPKI/ca/USER/abc holding SignCert.der, SignPri.key, kmCert.der and kmPri.key. Moving the first pair today leaves two files under the data directory and removes all four at the source. With the new behaviour all four arrive in NPKI/ca/USER/abc under the data directory before the source goes away.

The list version makes this worse. It calls the single-item method for every entry, so if both pairs from that folder are in the list, the first entry deletes the folder and the second finds nothing to read. That second moveFile ends in FileNotFoundException and returns IW_ERR_INVALID_INPUT, which becomes the result of the list. The caller gets an error for one pair, and that pair no longer exists anywhere.

There are two ways to bring the halves back in line: delete less, or copy more. Deleting only the two copied files is smaller, but it leaves partly emptied folders on shared storage, where a successful move removes the folder today. It also goes wrong if two certificates in one folder resolve to the same key file, because the first move takes the key from the second. Copying more keeps the visible outcome of a move and loses nothing, so I choose that.

The folder to carry is the one containing the key, because that is what delCert goes by when a key path is present. A key path is always present by then, since moveFile rejects a null path with IW_ERR_INVALID_INPUT before the deletion step. The walk has to descend into subfolders too, because removing a directory takes them with it. Empty subfolders are not recreated, which costs no data.

I keep the existing order of certificate first, then key, then the rest. The early returns for a failed certificate or key therefore stay as they are. The folder walk writes the pair a second time, which is harmless for files this small and spares me comparing paths that may be spelled differently. If any file in the folder cannot be copied, the method returns that status before delCert runs, so the originals stay put. Copies already made also stay, as they do today when the key copy fails.

For the list, I remember the folder of each key whose move succeeded and skip later entries whose certificate path lies under one of them. Skipped entries count as done, because their files were carried over with the folder. The remembered text ends in a slash, so having moved .../USER/abc does not make .../USER/abcd look moved. A null entry, or one without a certificate path, is not skipped and goes through the single-item method as it does now. Copying never fills the list of moved folders, so every copied entry is still handled on its own.

Carrying arbitrary files exposes a limit in moveFile. It recognises the file name by looking for a segment containing .der or .key and treats every other segment as a folder. For .../NPKI/ca/USER/abc/SignCert.cer it finds no file name, so fPath ends in /SignCert.cer and fName stays empty. It then creates a directory called SignCert.cer, tries to open that directory for writing, and returns IW_ERR_INVALID_INPUT, 3002 in this class. The same rule drops a folder from the path if its own name contains .key.

The simpler rule is that the last segment is the file name and everything from the first NPKI segment up to it is the folder. With it, SignCert.cer lands as a file in NPKI/ca/USER/abc, and a folder named a.key keeps its place in the path. For SignCert.der in ordinary folders both rules give the same destination. A path without an NPKI segment still resolves to the data directory itself, which for a move means the rest of that folder goes there as well. Listed certificates probably always come from below NPKI, so I leave that case alone. The folder rule becomes a small method of its own because the pair and the folder walk must agree on the destination.

The reading code also needs attention. It allocates one buffer of the file's full length, calls read once and ignores the returned count. If that call delivers 4000 bytes of a 6000-byte file, the remaining 2000 bytes are written as zeros and the copy reports success, after which a move deletes the good original. Looping until read returns -1 and writing only the bytes received removes that risk. It also avoids holding a whole file in memory, which matters more once files of any kind are carried.

The loop has one side effect: source and destination are open together, so a read error halfway leaves a shortened destination file, whereas today that error comes before the destination is opened. The method still returns IW_ERR_INVALID_INPUT and the source is not deleted, so a retry overwrites the partial file. The source is opened first, so a missing source still does not truncate an existing destination. Closing both streams through the try statement means a failed write no longer leaves one open.

The checks on the destination folder stay where they are. A missing directory chain is created, and a plain file in its place still gives -1. The existing catch clauses still turn I/O and permission failures into IW_ERR_INVALID_INPUT. One leftover is worth knowing: if an earlier failed attempt created a directory named SignCert.cer, opening that name for writing keeps failing until the directory is removed. I don't want to delete things at the destination on a guess.

Several comments have to follow. The class header says the source is deleted after both files were copied, which becomes too narrow. The note on the copy and move overloads should say that a copy takes the pair and a move takes the folder, because callers will see that difference. The path example belongs with the method that now works out the folder.

A test should build a folder with two pairs, one extra file and a subfolder holding a file, then move one entry and check that everything arrives byte for byte and the source is gone. Moving both entries as a list should return IW_SUCCESS, while copying one entry should bring only its two files. Further cases are a SignCert.cer certificate, a sibling folder whose name merely begins with the moved folder's name, and a destination blocked by a plain file, which must leave the originals untouched.

@@ -4,7 +4,8 @@
  * directory. Listing scans root/NPKI through BGFileList and reads each certificate into one shared
  * Certificate object to fill CertData records. Saving writes SignCert.der and SignPri.key under a
  * folder built from certificate fields. Copy and move rebuild each path from its NPKI segment
- * under the data directory, and a move deletes the source only after both files were copied.
+ * under the data directory. A copy takes the two files of the pair; a move takes every file in the
+ * key's folder and deletes the source only after all of them were copied.
  */
 package com.lormerex.issacweb;
 
@@ -368,7 +369,8 @@
 	
 	/**
 	 * The private overload's boolean is true to delete the originals (move) and false to keep them
-	 * (copy).
+	 * (copy). A copy takes only the certificate and its key. A move also takes every other file in
+	 * the key's folder, because that whole folder is deleted afterwards.
 	 */
 	public int copyCert_scoped(CertData cData)
 	{
@@ -438,8 +440,13 @@
 		//remainOrigin = true => 이동 | remainOrigin = false => 복사
 		if (remainOrigin)
 		{
-			// Deletion runs only after both copies succeeded, and delCert removes the whole source
-			// directory.
+			// delCert removes the whole folder holding the key, so every file in it is copied
+			// first. A failure here leaves the originals in place.
+			File keyDir = new File(kPath).getParentFile();
+			int dirResult = copyDir(keyDir, new File(getTargetDir(kPath, newPath)));
+			if (dirResult != IW_SUCCESS)
+				return dirResult;
+			
 			int delResult = delCert(cData);
 			if (delResult != IW_SUCCESS)
 				return delResult;
@@ -459,22 +466,26 @@
 
 		// Every item is tried; the last failing item's result is returned, else IW_SUCCESS.
 		int listResult = IW_SUCCESS;
+		// Folders already moved by earlier items, each ending in '/'. Stays empty when copying.
+		List<String> movedDirs = new ArrayList<String>();
 		for (CertData cData : cList)
 		{
+			// An earlier item's move took this certificate along with its folder.
+			if (isInMovedDir(cData, movedDirs))
+				continue;
+			
 			int itemResult = moveCert_scoped(cData, remainOrigin);
 			if (itemResult != IW_SUCCESS)
 				listResult = itemResult;
+			else if (remainOrigin)
+				movedDirs.add(new File(cData.getKeyPath()).getParent() + "/");
 		}
 
 		return listResult;
 	}
 	
 	/**
-	 * Example: for /storage/emulated/0/NPKI/yessign/USER/abc/SignCert.der, the segments before
-	 * NPKI are dropped, fPath becomes /NPKI/yessign/USER/abc and fName becomes SignCert.der. The
-	 * copy then lands at newPath/NPKI/yessign/USER/abc/SignCert.der. Any segment containing .der
-	 * or .key becomes fName, with the last such segment winning. A path with no NPKI segment puts
-	 * the file directly in newPath.
+	 * Copies one file into its matching folder under newPath, keeping the file name.
 	 */
 	private int moveFile(String oPath, String newPath)
 	{
@@ -482,33 +493,46 @@
 			return IW_ERR_INVALID_INPUT;
 		
 		File targetFile = new File(oPath);
-		// The buffer is sized to the whole file, whose length is cast to int.
-		byte[] input_data = new byte[(int) targetFile.length()];
+		return writeCopy(targetFile, new File(getTargetDir(oPath, newPath), targetFile.getName()));
+	}
+	
+	/**
+	 * Copies every file below srcDir, subfolders included, and stops at the first failure. Files
+	 * that already exist in dstDir are overwritten.
+	 */
+	private int copyDir(File srcDir, File dstDir)
+	{
+		File[] files = srcDir.listFiles();
+		if (files == null)
+			return IW_ERR_INVALID_INPUT;
+		
+		for (File file : files)
+		{
+			File copy = new File(dstDir, file.getName());
+			int fileResult = file.isDirectory() ? copyDir(file, copy) : writeCopy(file, copy);
+			if (fileResult != IW_SUCCESS)
+				return fileResult;
+		}
+		return IW_SUCCESS;
+	}
+	
+	private boolean isInMovedDir(CertData cData, List<String> movedDirs)
+	{
+		if (cData == null || cData.getCertPath() == null)
+			return false;
+		
+		for (String dir : movedDirs)
+		{
+			if (cData.getCertPath().startsWith(dir))
+				return true;
+		}
+		return false;
+	}
+	
+	private int writeCopy(File targetFile, File copyFile)
+	{
 		try {
-			String[] arr = oPath.split("/");
-			String fPath = "";
-			String fName = "";
-			Boolean flag = false;
-			
-			for (String a : arr)
-			{
-				if (a.equals("NPKI"))
-				{
-					fPath += "/" + a;
-					flag = true;
-				}
-				else if (a.contains(".der") || a.contains(".key"))
-				{
-					fName = a;
-				}
-				else
-				{
-					if (flag)
-						fPath += "/" + a;
-				}
-			}
-			String newFilePath = newPath + fPath;
-			File newFilePaths = new File(newFilePath);
+			File newFilePaths = copyFile.getParentFile();
 			
 			// A missing directory chain is created. A plain file already at that path returns -1,
 			// the value of IW_ERR_UNKOWN.
@@ -520,16 +544,15 @@
 				return -1;
 			}
 
-			InputStream in = new FileInputStream(targetFile);
-			in.read(input_data);
-			in.close();
-			
-			File copyFile = new File(newFilePath + "/"+ fName);
-
 			// false means an existing destination file is overwritten, not appended to.
-			OutputStream out = new FileOutputStream(copyFile, false);
-			out.write(input_data);
-			out.close();
+			try (InputStream in = new FileInputStream(targetFile);
+					OutputStream out = new FileOutputStream(copyFile, false)) {
+				// One read may return less than the file holds, so it repeats until the end.
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			}
 
 		} catch(FileNotFoundException e) {
 			// Each caught failure, such as an unreadable source or an unwritable destination, maps
@@ -547,6 +570,28 @@
 			return IW_ERR_INVALID_INPUT;
 		}
 		return IW_SUCCESS;
+	}
+	
+	/**
+	 * Example: for /storage/emulated/0/NPKI/ca/USER/abc/SignCert.der the result is
+	 * newPath/NPKI/ca/USER/abc. The segments before NPKI and the file name are dropped. A path with
+	 * no NPKI segment gives newPath itself.
+	 */
+	private String getTargetDir(String oPath, String newPath)
+	{
+		String[] arr = oPath.split("/");
+		String fPath = "";
+		Boolean flag = false;
+		
+		// The last segment is the file name, whatever its extension.
+		for (int i = 0; i < arr.length - 1; i++)
+		{
+			if (arr[i].equals("NPKI"))
+				flag = true;
+			if (flag)
+				fPath += "/" + arr[i];
+		}
+		return newPath + fPath;
 	}
 	
 	private String getScopedRootDir()
